The notification action tests never check that a notification's first action starts the service they go on to run. If the chat reply or the "coming" action were wired to the wrong service, both tests could still pass while the button is broken for users. They should fail in that case.

Each test takes the intent saved in the first action and hands it to Robolectric.buildIntentService together with a class that the test itself picks: ChatNotifyService for the chat message, SendRequestFromNotifyService for the waiting car. The class literal decides which service is created. The component inside the intent, which is what Android uses when the user taps the button, is never looked at. So the tests show that a service copes with these extras, not that the action leads to that service.

Suppose the chat_message notification's first action carried an intent for ChatUtilService, the one behind the close action. Under the present lines the test still builds ChatNotifyService, and if the extras are enough to reach the request it gets its LinkageError, finds no notification under id 2 and passes. With the component compared first, the expected value names ChatNotifyService, the actual one names ChatUtilService, and the test stops there with both in the failure text. With a correctly wired action the two components are equal and the rest of the test runs as it does now.

I take the expected component from a fresh Intent made with the application context and the service class. That covers package and class name together, and an intent with no component at all fails as a plain mismatch against null, where calling getClassName on it would end in a NullPointerException. I could build the service from whatever class the intent names instead, but then a wrong service might still throw and clear the notification, so the expected class has to stay written in the test.

The comparison goes before the assertThrows call in both tests, so a wiring mistake is reported as such and not as a puzzling outcome of the job. In the chat test it comes after the typed answer is added, which puts results into the intent and leaves its component alone. The LinkageError and removal checks stay as they are. This relies on the poster using explicit intents in the application's own package, which is very probably so for actions that start its own services.

@@ -7,6 +7,7 @@
  */
 package com.zenrenix.taxophone.provider.push_provider.internal.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         // for an inline reply.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("MESSAGE_TO_DRIVER").build()}, reply, answer);
 
+        // buildIntentService runs the class it is given, whatever the intent names, so the target
+        // of the action is checked on its own.
+        assertEquals("The reply action starts another service",
+                new Intent(RuntimeEnvironment.getApplication(), ChatNotifyService.class).getComponent(),
+                reply.getComponent());
+
         // The message request is named by native-lib, which is not part of the tree: the job runs
         // up to that request, and the notification is removed anyway.
         assertThrows(LinkageError.class,
@@ -89,6 +96,11 @@
         // An orderState push in state crew_at_place is posted under id 0.
         Intent coming = firstAction(0, "type", "orderState", "state", "crew_at_place", "msg", "The car is waiting", "order_id", "77");
 
+        // As above: the action itself has to name the service that is run below.
+        assertEquals("The coming action starts another service",
+                new Intent(RuntimeEnvironment.getApplication(), SendRequestFromNotifyService.class).getComponent(),
+                coming.getComponent());
+
         assertThrows(LinkageError.class,
                 () -> Robolectric.buildIntentService(SendRequestFromNotifyService.class, coming).create().handleIntent());
         assertNull(shadowOf(manager).getNotification(0));
